If the user drags the rating bar all the way back to empty, the dialog treats that 0 as a bad rating. It logs the low-rating event, opens feedback, saves 0 over any earlier rating and closes. An empty bar means no choice was made. It should do nothing and leave the dialog open, so the user can pick a real rating or close it.

Today `onRatingChanged` acts on any change that has `fromUser` set. It sorts the value with a single inclusive test, `rating <= 3`. Below that it logs `rate_rate`/`rate_0` and calls `FeedbackUtils.sendFeedback`. Above it, it logs `rate_2` and opens the store page. In both cases it commits the value under the `rate` key and dismisses. Nothing there separates a real low rating from no rating at all. A user can swipe the bar back past the first star, and that fires the listener with `fromUser` true and a rating of 0.0. It lands in the `<= 3` branch like a one-star vote.

That has three effects. The analytics count a low rating that was never given. The user is sent to the feedback screen for what is often just a correction before choosing. And 0.0 is written to preferences. Since `onInit` reads `rate` with a default of 0, a stored 0 looks the same as "never rated". So it wipes out a real earlier rating such as 4.0, and the next time the dialog shows an empty bar.

My fix is to return early when a user change gives a rating of 0 or below. The check sits before the threshold test, so nothing is logged, opened or saved, and `dismiss` is not called. The dialog stays up, the bar stays empty, and the user can still tap a star or press the close button. `setCanceledOnTouchOutside(false)` remains in force, so the dialog does not silently go away. I also turn the `if (fromUser)` wrapper into an early return so the two guards read side by side. One alternative is to push the bar back to the saved value. But with nothing saved that is again 0, and it would fight the user's gesture. Another is to raise the threshold to exclude 0. That would blur the documented rule that 3.0 goes to feedback and 3.5 to the store, so I leave that comparison as it is.

The class comment says every user rating of 3 or less goes to feedback and that every rating is saved and closes the dialog. That stops being true for 0, so it has to be reworded to say the low branch covers ratings above 0 up to 3 and that an empty bar changes nothing. Programmatic changes, such as the `setRating` in `onInit`, still arrive with `fromUser` false and are still ignored.

For examples: a user change to 0.0 today logs `rate_0`, opens feedback, stores 0.0 and dismisses. After the change it has no effect at all. A user change to 0.5 still logs `rate_0`, opens feedback, stores 0.5 and dismisses. A change to 3.5 still opens the store. A test should pin exactly these three cases, and also check that an earlier stored 4.0 survives a drag to 0.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt built on BaseDialogFragment. onInit restores the last rating saved in the config
- * preferences and starts listening for changes. A user rating of 3 or less logs one analytics
- * event and opens feedback. A higher rating logs another and opens the app's store page. Either
- * way the rating is saved and the dialog closes.
+ * preferences and starts listening for changes. A user rating above 0 and up to 3 logs one
+ * analytics event and opens feedback. A higher rating logs another and opens the app's store page.
+ * Either way the rating is saved and the dialog closes. Dragging the bar back to 0 is not a
+ * rating: nothing is logged, opened or saved, and the dialog stays open.
  */
 package com.easy.cut.cut.cut.ui.dialog;
 
@@ -66,20 +67,27 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        // Swiping the bar back to empty leaves no star selected. That is no choice at all, so it
+        // must not count as a low rating: saving 0 would also look like "never rated" and
+        // overwrite an earlier rating. The dialog stays open for a real rating or the close button.
+        if (rating <= 0) {
+            return;
+        }
         // The threshold is inclusive: 3.0 goes to feedback, 3.5 opens the
         // store page.
-        if (fromUser) {
-            if (rating <= 3) {
-                MobclickAgent.onEvent(getActivity(), "rate_rate", "rate_0");
-                FeedbackUtils.sendFeedback(getContext());
-            } else {
-                MobclickAgent.onEvent(getActivity(), "rate_rate", "rate_2");
-                StoreUtils.openStore(getContext(),getContext().getPackageName());
-            }
-            // commit writes synchronously, so the new rating is stored before dismiss runs.
-            preferences.edit().putFloat("rate",rating).commit();
-            dismiss();
+        if (rating <= 3) {
+            MobclickAgent.onEvent(getActivity(), "rate_rate", "rate_0");
+            FeedbackUtils.sendFeedback(getContext());
+        } else {
+            MobclickAgent.onEvent(getActivity(), "rate_rate", "rate_2");
+            StoreUtils.openStore(getContext(),getContext().getPackageName());
         }
+        // commit writes synchronously, so the new rating is stored before dismiss runs.
+        preferences.edit().putFloat("rate",rating).commit();
+        dismiss();
     }
 
     @Override
